The collector that handles document update results tells nobody how far an update has got. Loading results are dropped, and a successful update may either finish or move on to making the email primary, yet the code that built the collector cannot tell which. It therefore cannot show progress of its own or know whether a second step is still running.

Let that code optionally be told when an update is loading, has moved on to the primary email step, has completed or has failed. Code that does not ask for this must work as it does now.

The collector turns each result of a document update into side effects. A Success closes the flow or hands off to `command.setPrimaryEmail`, a Failure runs the failure action and logs an error, and the Loading branch is empty. All of this happens inside `emit`, and nothing about the chosen branch goes back to whoever constructed the collector.

The gap matters most for Success, because one result type has two different meanings. When `isPrimaryEmail && !document.isPrimary` holds, the branch deliberately leaves the spinner up, does not end the Instabug flow and does not run the completion action, since a second call is about to start. In the other Success branches the spinner is hidden and the flow ends. An outside observer who only knows that the update succeeded cannot tell these two situations apart.

The constructing code could attach its own operator to the flow and look at the results before they reach the collector. That would give it Loading, Success and Failure, but it would have to repeat the `primaryEmail` lookup and the `isPrimary` check to learn which kind of Success it has. Two copies of that decision can drift apart, so I want the report to come from the branch that has already made it.

I therefore add a trailing constructor parameter, `onProgress`, which takes a value of a small enum, `MonitoringStatusProgress`. Its four values follow the branches: `LOADING`, `SETTING_PRIMARY_EMAIL`, `COMPLETED` and `FAILED`. A plain boolean such as "finished" would be shorter, but it would merge the hand-off with Loading, although by the hand-off the document itself has already been updated.

The parameter defaults to an empty lambda. `UpdateDocumentIdSecureActionCommand` constructs the collector with seven positional arguments, ending with `activity`, so a new last parameter with a default leaves that call valid and its behaviour the same. I prefer the empty lambda to a nullable function type because each branch can then call `onProgress` directly.

I keep the enum free of payload. Carrying the error with `FAILED` is tempting, but the error is already turned into text for the log, and the failure action is what the user sees. A caller that only tracks progress needs the state and nothing more. If someone later needs the error itself, that is a separate decision about what this callback should expose.

Order needs some care. For completion I report last, after `hideMainSpinner`, `endFlowSuccess` and the completion action, so the receiver hears `COMPLETED` only once this collector has done its part. `executeActionOnUiThread` probably posts work to the UI thread, so the report cannot promise that the action itself has finished, and the enum's comment says so. When `completionAction` is null, the safe call skips it and `COMPLETED` is still reported, because the update is just as complete without a follow-up action.

For the hand-off I report before calling `command.setPrimaryEmail`. I do not want to depend on whether that call returns at once or only after its own work is done. If the report came afterwards and the call did wait, the receiver would learn that the second step was starting when it was already over. Reporting first gives a fixed order in either case.

For a failure the report goes after `LoggerUtils.logNeonError`. The callback is foreign code and may throw, and an exception from it would leave `emit` and reach the collecting coroutine. Placing the call last means the failure action and the log entry are already taken care of by then. I do not catch such exceptions, because swallowing a fault in the receiver would hide it from its author.

Take an Email document whose `isPrimary` is false, with `primaryEmail` set to `true` in `requestParams`, and a flow that emits Loading and then Success. Today Loading does nothing, Success calls `setPrimaryEmail`, and the constructing code hears nothing. With the callback it receives `LOADING` and then `SETTING_PRIMARY_EMAIL`, and `setPrimaryEmail` is called with the same arguments as before. If the same document already has `isPrimary` true, the second report is `COMPLETED` instead, following the same spinner, Instabug and completion calls that run today.

There is a limit that the comments must state plainly. After `SETTING_PRIMARY_EMAIL` this collector has no part in the second step, so it never reports how that step ends. The value means that the step is starting, not that the email has become primary. Loading may also be emitted more than once, and each emission is reported, because removing duplicates would require remembering the last value in a class whose header promises no mutable state.

Some comments have to change along with the code. The header says that Loading results are ignored and that effects go only through the command, activity and action, and neither holds once a callback exists. The comment in the hand-off branch says it only starts the set-primary call, which also stops being exact. The note about a null `completionAction` needs to mention the report as well. The callback runs in the coroutine that collects the flow, so the class comment should warn that it must not block.

Tests should collect the reports in a list and compare the whole list for each path: a lone Loading, a Success for a non-primary Email with the flag set, one for an already primary Email, one for a document that is not an Email, and a Failure. The hand-off test should also verify that the report precedes the `setPrimaryEmail` call and that `COMPLETED` is absent. One case with a null `completionAction` should still expect `COMPLETED`, and one that builds the collector without the callback should confirm that the default does no harm.

@@ -2,9 +2,10 @@
  * Handles each result emitted by a document update flow. A Success either hands off to the
  * command's primary-email step or closes the flow by hiding the spinner, ending the Instabug flow
  * as a success and running the completion action. A Failure runs the failure action and logs error
- * 1096. Primary-email requests first get a "change not saved" failure banner. Loading results are
- * ignored. The collector keeps no mutable state, and every effect goes through the command,
- * activity and action passed in at construction.
+ * 1096. Primary-email requests first get a "change not saved" failure banner. Loading results have
+ * no effect on the UI. Every result is also reported to an optional progress callback, so that the
+ * code that starts the update can follow it. The collector keeps no mutable state, and every effect
+ * goes through the command, activity, action and callback passed in at construction.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -22,8 +23,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How far a monitored document update has got, as reported by [MonitoringStatusCollector].
+ */
+internal enum class MonitoringStatusProgress {
+    /** The update is still running. Reported once for every Loading result. */
+    LOADING,
+
+    /**
+     * The document is updated and the command is about to make the email primary. The collector
+     * takes no part in that second step, so it does not report how the step ends.
+     */
+    SETTING_PRIMARY_EMAIL,
+
+    /**
+     * The document is updated and no further step follows. The completion action, if there is one,
+     * has been handed over for execution but may not have finished yet.
+     */
+    COMPLETED,
+
+    /** The update failed. The failure action has been handed over and the error is logged. */
+    FAILED
+}
+
+/**
  * Only the "primaryEmail" entry of requestParams is read, and only document decides whether the
  * Email branch applies; the other constructor values are passed on or used for UI and logging.
+ *
+ * onProgress is called once for each emitted result, in the coroutine that collects the flow, so it
+ * must not block. An exception thrown by it is not caught here. By default nothing is reported.
  */
 internal class MonitoringStatusCollector(
     private val requestParams: Map<String, Any>,
@@ -32,7 +59,8 @@
     private val context: Context,
     private val unifiedIdentitySecureImpl: UnifiedIdentitySecureImpl,
     private val action: IdSecureActionModel,
-    private val activity: NeonMainActivity
+    private val activity: NeonMainActivity,
+    private val onProgress: (MonitoringStatusProgress) -> Unit = {}
 ) : FlowCollector<UnifiedIdentitySecureResult<UAFVaultDocument, UAFUpdateDocumentError>> {
 
     override suspend fun emit(
@@ -53,8 +81,10 @@
                     // then set it as the primary email
                     if (isPrimaryEmail && !document.isPrimary) {
                         // This branch does not hide the spinner, end the Instabug flow or run the
-                        // completion action in this collector; it only starts the command's
-                        // set-primary call.
+                        // completion action in this collector; it only reports the hand-off and
+                        // starts the command's set-primary call. The report comes first, so that
+                        // it precedes anything the second step does.
+                        onProgress(MonitoringStatusProgress.SETTING_PRIMARY_EMAIL)
                         command.setPrimaryEmail(
                             context,
                             unifiedIdentitySecureImpl,
@@ -69,8 +99,10 @@
                         activity.hideMainSpinner()
                         // End PWM Instabug Flow Success
                         InstabugUtils.endFlowSuccess("pwm_edit_document_flow")
-                        // A null completionAction means nothing runs after the spinner is hidden.
+                        // A null completionAction is skipped; the update is reported as completed
+                        // all the same.
                         action.completionAction?.let { it.executeActionOnUiThread(context) }
+                        onProgress(MonitoringStatusProgress.COMPLETED)
                     }
                 } else {
                     // Non-Email documents ignore the primaryEmail flag entirely and always finish
@@ -79,6 +111,8 @@
                     // End PWM Instabug Flow Success
                     InstabugUtils.endFlowSuccess("pwm_edit_document_flow")
                     action.completionAction?.let { it.executeActionOnUiThread(context) }
+                    // No primary-email step can follow for these documents
+                    onProgress(MonitoringStatusProgress.COMPLETED)
                 }
 
             }
@@ -115,9 +149,15 @@
                     context
                 )
 
+                // Reported last, so that a throwing callback cannot prevent the failure action or
+                // the log entry
+                onProgress(MonitoringStatusProgress.FAILED)
+
             }
 
             is UnifiedIdentitySecureResult.Loading -> {
+                // The spinner is left as it is; only the callback hears about this result
+                onProgress(MonitoringStatusProgress.LOADING)
             }
         }
 
